The main-screen tests repeat the same boilerplate in several places. They agree to the rules and start the main screen, cast the task container out of the layout, and look up colour resources. The level label and the task list are checked separately in two tests, and each test checks a different, partial set of buttons. At level 4 only the first and last button labels are compared, and after a level-up only the first. The tests should share this setup and checking. They should also confirm every task label for the level being shown, so that a wrong middle button cannot slip through.

The test class drives the main screen through a few recurring steps. Several tests begin with `prefKeeper.saveAgree()` followed by `startMain()`. They then reach the task list with `(LinearLayout) main.findViewById(R.id.main_layout)`, in full each time, both to click the first task and to inspect the buttons. The colour checks fetch expected values with `main.getResources().getColor(...)` inline, next to the existing `color` helper that reads the actual background.

The more interesting duplication is in what gets asserted about the main screen after a level is shown. `mainScreenShowsLevelColoursAndTasks` checks the label "Your level: 4" and a child count of 5. It then compares the labels of child 0 ("Task 4.1") and child 4 ("Task 4.5"). `rightAnswerRaisesLevelAndMainShowsNextTasks` repeats the same sequence after receiving the result: the label "Your level: 2", a count of 5, and only child 0 ("Task 2.1"). The two tests say the same thing about the same screen but with different coverage. Neither looks at children 1 to 3. If the numbering of the middle buttons broke, for example a repeated "Task 4.2" or a skipped index, both tests would still pass.

I want one helper that states what a level screen must look like. It should check the level text and that there are five task buttons. It should also check that button i reads "Task L.(i+1)" for every i. Both tests then call it with their level. At level 4 the present lines compare two of the five labels. The new check compares all five, "Task 4.1" through "Task 4.5". After the level-up to 2, the present lines compare only "Task 2.1", while the new check covers "Task 2.1" to "Task 2.5". This tightens the tests and loosens nothing: the count of 5 and the first and last labels are still asserted, just as part of the loop.

I considered looping up to a constant for the task count. The file already asserts the literal 5 in both places, and the button text is all the tests know about the numbering. So the helper asserts `getChildCount()` equals 5 first and then loops over the children. If the count is wrong, that assertion fails with a clear message before any label comparison.

For setup, a small instance helper that saves the agreement and then starts the main screen fits three tests. These are the level-4 test, the right-answer test and the t-shirt test. The all-levels-passed test also saves the agreement and starts the screen, so it uses the helper too. The helper has to be an instance method because it uses the `prefKeeper` field. The order of saving preferences changes slightly, with the level saved before the agreement in two tests. That makes no difference, because both values are stored before the activity is built. I leave `firstStartOpensRulesUntilAgreed` alone, since it deliberately starts the screen once without agreement and once with it. I also leave `taskButtonBeforeAgreeingOpensRules` starting without agreement, because that is its whole point. It only gains the shorter way to reach the task container.

Reaching the container becomes a static helper taking an `Activity`. Expected colours go through a helper that wraps `getResources().getColor(colorId)`. That puts the yellow, green and black lookups next to the existing `color` reader and keeps the assertions on one line each. `LinearLayout` and `Button` remain in use through the helpers and the congratulations test, so no imports change. I need no new imports either, because the loop and the string concatenation use nothing new.

Within the level-4 test, the colour assertions move after the combined level-and-tasks check. The same assertions still run, only in a different order, and each test fails on its first broken expectation either way. The all-levels-passed test keeps its own checks: one child, not a `Button`, holding the congratulations text, and line2 coloured black. It only uses the shared container and colour helpers, because its screen deliberately has no task buttons and must not go through the five-button check.

The right-answer test keeps every step between the first click and the returned result unchanged. Those steps are the request code check, the listing checks, the two rejected answers, the accepted answer, the dialog, and the finishing activity. Only its opening and its final block shrink. The opening becomes the agreed start plus a click on the first child of the shared container. The final block becomes a single call to the level check with 2.

I am leaving the `TestActivity` construction in the last-level test as it is. It appears in only two places with different intents, and folding it would add a helper for very little gain. The `RulesActivity` rebuild in the rules test is a one-off as well.

What the tests now pin down is clear. A level screen shows its number and exactly five consecutively numbered task buttons for that level. This holds both on a fresh start at level 4 and after a level-up from 1 to 2. The completed state shows a single congratulations text instead of buttons.

@@ -63,6 +63,28 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	private static int resColor(Activity activity, int colorId) {
+		return activity.getResources().getColor(colorId);
+	}
+
+	private MainActivity startAgreedMain() {
+		prefKeeper.saveAgree();
+		return startMain();
+	}
+
+	private static LinearLayout tasks(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.main_layout);
+	}
+
+	private static void assertLevelAndTasks(Activity main, int level) {
+		assertEquals("Your level: " + level, text(main, R.id.level_txt));
+		LinearLayout tasks = tasks(main);
+		assertEquals(5, tasks.getChildCount());
+		for (int i = 0; i < tasks.getChildCount(); i++) {
+			assertEquals("Task " + level + "." + (i + 1), ((Button) tasks.getChildAt(i)).getText().toString());
+		}
+	}
+
 	@Test
 	public void firstStartOpensRulesUntilAgreed() {
 		assertEquals(RulesActivity.class.getName(), nextStarted(startMain()));
@@ -92,45 +114,38 @@
 
 	@Test
 	public void mainScreenShowsLevelColoursAndTasks() {
-		prefKeeper.saveAgree();
 		prefKeeper.saveLevel(4);
-		MainActivity main = startMain();
-		assertEquals("Your level: 4", text(main, R.id.level_txt));
-		int yellow = main.getResources().getColor(R.color.yellow);
+		MainActivity main = startAgreedMain();
+		assertLevelAndTasks(main, 4);
+		int yellow = resColor(main, R.color.yellow);
 		assertEquals(yellow, color(main, R.id.line1));
-		assertEquals(main.getResources().getColor(R.color.green), color(main, R.id.line2));
+		assertEquals(resColor(main, R.color.green), color(main, R.id.line2));
 		assertEquals(yellow, color(main, R.id.line3));
-		LinearLayout tasks = (LinearLayout) main.findViewById(R.id.main_layout);
-		assertEquals(5, tasks.getChildCount());
-		assertEquals("Task 4.1", ((Button) tasks.getChildAt(0)).getText().toString());
-		assertEquals("Task 4.5", ((Button) tasks.getChildAt(4)).getText().toString());
 	}
 
 	@Test
 	public void allLevelsPassedShowsCongratulationsWithoutTasks() {
-		prefKeeper.saveAgree();
 		prefKeeper.saveLevel(Constants.LEVEL_COUNT + 1);
-		MainActivity main = startMain();
-		LinearLayout tasks = (LinearLayout) main.findViewById(R.id.main_layout);
+		MainActivity main = startAgreedMain();
+		LinearLayout tasks = tasks(main);
 		assertEquals(1, tasks.getChildCount());
 		assertFalse(tasks.getChildAt(0) instanceof Button);
 		assertEquals(main.getString(R.string.congratulations), ((TextView) tasks.getChildAt(0)).getText().toString());
-		assertEquals(main.getResources().getColor(R.color.black), color(main, R.id.line2));
+		assertEquals(resColor(main, R.color.black), color(main, R.id.line2));
 	}
 
 	@Test
 	public void taskButtonBeforeAgreeingOpensRules() {
 		MainActivity main = startMain();
 		shadowOf(main).getNextStartedActivity();
-		((LinearLayout) main.findViewById(R.id.main_layout)).getChildAt(0).performClick();
+		tasks(main).getChildAt(0).performClick();
 		assertEquals(RulesActivity.class.getName(), nextStarted(main));
 	}
 
 	@Test
 	public void rightAnswerRaisesLevelAndMainShowsNextTasks() {
-		prefKeeper.saveAgree();
-		MainActivity main = startMain();
-		((LinearLayout) main.findViewById(R.id.main_layout)).getChildAt(0).performClick();
+		MainActivity main = startAgreedMain();
+		tasks(main).getChildAt(0).performClick();
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Constants.PICK_LEVEL_REQUEST, request.requestCode);
 		TestActivity test = Robolectric.buildActivity(TestActivity.class, request.intent).setup().get();
@@ -157,10 +172,7 @@
 		assertTrue(test.isFinishing());
 
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertEquals("Your level: 2", text(main, R.id.level_txt));
-		LinearLayout tasks = (LinearLayout) main.findViewById(R.id.main_layout);
-		assertEquals(5, tasks.getChildCount());
-		assertEquals("Task 2.1", ((Button) tasks.getChildAt(0)).getText().toString());
+		assertLevelAndTasks(main, 2);
 	}
 
 	@Test
@@ -181,8 +193,7 @@
 
 	@Test
 	public void tShirtOpensTheShop() {
-		prefKeeper.saveAgree();
-		MainActivity main = startMain();
+		MainActivity main = startAgreedMain();
 		main.findViewById(R.id.t_shirt_btn).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
